Rooms that meet only at a corner of the map grid are not treated as touching when initRoom picks room colors. Two such rooms can get the same color and look like one room on screen. Callers should be able to ask for corner contact to count when colors are chosen. The neighbour sets handed back through roomMap must still list only rooms that share an edge, whichever way the caller asks. Rooms on opposite sides of the map must never be linked by mistake. Existing calls to initRoom must keep their current results.

The coloring works from neighbour sets, and those sets come from probing each room pixel in the two directions held in sDirectionList, right and bottom. The comment above that list says a symmetric pass supplies the left and top links. Between them they cover every shared edge. They do not cover two rooms whose pixels touch only diagonally, so nothing tells the coloring step that such rooms should differ.

A small grid shows it. Take width 4 and two rows, with room 2 on pixel 1, room 3 on pixel 6 and no room pixels elsewhere. From pixel 1 the right step lands on 2 and the bottom step on 5, and neither is a room. Both sets stay empty, and MapOptUtils.caclColor is free to give both rooms one index. On screen they meet at a point in the same shade, which reads as one room with a pinch in it.

The constants for diagonal steps already exist, and operationIndex already has cases for them, so the natural move is to probe two more directions. As with edges, half of the diagonals is enough: left-bottom and right-bottom from every pixel reach each diagonal pair exactly once, provided I record the link on both sides. Left-top and right-top would only find the same pairs again from the other end.

I cannot use the diagonal cases as they stand, though. The right step returns -1 when it would leave the last column, but left-bottom is plain index + width - 1 and right-bottom is plain index + width + 1. With width 4, left-bottom from pixel 4, which is in column 0, gives 7, the last column of the same row. Right-bottom from pixel 3 gives 8, column 0 two rows down. Either would link rooms on opposite sides of the map, so both cases need a column check that gives -1, just as the right step does.

With those checks, pixel 4 going left-bottom gives -1 because 4 % 4 is 0, and pixel 3 going right-bottom gives -1 because (3 + 1) % 4 is 0. In the grid from before, pixel 1 going right-bottom still reaches 6, since 2 % 4 is not 0, so rooms 2 and 3 are linked. The mirrored layout, room 2 on pixel 2 and room 3 on pixel 5, is found by left-bottom: 2 + 4 - 1 is 5. I leave the left, left-top and right-top cases alone, because neither direction list uses them, and the comment on operationIndex should say which steps are guarded and which are not.

The simplest route would be to append the diagonals to sDirectionList. I decide against it because that list feeds roomMap, which belongs to the caller. T2260MapData and T22X6MapData both pass their roomIdRelationship there, and a field with that name is probably used for more than color, for instance to decide which rooms can be merged. Rooms that touch at a single point should not suddenly count as adjacent for such a purpose. Corner contact is a concern of the coloring, so it should stay within the coloring.

So initRoom first fills roomMap exactly as it does now, and only when asked does it build a second set of relations for the color step: a copy of every set in roomMap, extended with the corner links. The copy has to be deep, with a fresh IntSet per room, since putting into the shared sets would leak corner links back to the caller. Starting from a copy also means that any entries the caller had already placed in roomMap still influence the colors, as they do today.

The choice arrives as a boolean on a longer initRoom signature. The present signature stays and passes false, in which case roomMap itself goes to the color step and the diagonals are never probed. Both map data classes therefore compile and get what they get now. I prefer an opt-in over a new default because switching it on can recolor maps that users already know.

There is another reason to be careful with the default. Edge contact alone gives a fairly sparse graph, and sColor has only four rows. Corner links make the graph denser, and some layouts may then need more than four colors. How MapOptUtils.caclColor behaves in that case still has to be checked. Both map data classes compare the index with sColor.length before using it and have DEFAULT_COLOR at hand, so an index that is too large would probably show as the default color and not fail. The new signature's comment should state this limit.

A few edge cases matter in the new pass. If the pixel array is null there is nothing to probe, and returning roomMap untouched keeps the color step's input the same as without the option. A probe that returns -1 or the pixel's own room must be skipped, because neither is a neighbour. The lookup of both rooms in the copy relies on roomMap already holding every valid room pixel's id, which is why this pass has to run after initRoomIdRelationship and apply the same type and id checks. The device family is taken from the product type in the same way as for the color step, so the two agree on which ids are rooms.

The cost is one more walk over the pixels and one small copy, paid only by callers who ask. Folding the diagonals into the existing walk would save that, but it would mean carrying a second relation map through the code that fills roomMap, and I would rather leave that code as it is.

A test should pin down the links more than the exact colors. For the width 4 grid with rooms on pixels 1 and 6, the option should give rooms 2 and 3 different indices while both sets in roomMap stay empty. The mirrored grid should behave the same way, to cover left-bottom. Rooms placed at pixels 3 and 8 of a three-row grid, and at pixels 4 and 7 of a two-row grid, should gain no link. Finally, the old signature and the new one with false should agree on roomMap, centers and colors for the same input.

@@ -3,7 +3,8 @@
  * initRoomIdRelationship, which fills the caller's roomMap with symmetric neighbour sets and
  * roomGravityCenter with average pixel positions. It then hands those neighbour sets to
  * MapOptUtils.caclColor to pick a color index per room. Whether the product type is a T218X device
- * decides which room ids count as valid, and the same choice is used in both steps.
+ * decides which room ids count as valid, and the same choice is used in every step. On request the
+ * coloring also keeps rooms apart that meet only at a corner; roomMap never holds those links.
  */
 package com.dortevex.renvevik.robovac.path.t2260;
 
@@ -43,10 +44,15 @@
      */
     private static final int[] sDefaultRoomIdsT218X = new int[]{0};
     /**
-     * Only right and bottom neighbours are probed. The symmetric pass in initRoomIdRelationship
-     * supplies the left and top links.
+     * Only right and bottom neighbours are probed for roomMap. The symmetric pass in
+     * initRoomIdRelationship supplies the left and top links.
      */
     private static final int[] sDirectionList = new int[]{DIRECTION_RIGHT, DIRECTION_BOTTOM};
+    /**
+     * The diagonal steps probed for corner contact. withCornerNeighbours stores each link on both
+     * sides, so the two upward diagonals are not needed.
+     */
+    private static final int[] sCornerDirectionList = new int[]{DIRECTION_LEFT_BOTTOM, DIRECTION_RIGHT_BOTTOM};
     /**
      * Each row has three entries, matching the three COLOR_*_INDEX values 0 to 2, and the first
      * and last entries of every row are the same color.
@@ -121,9 +127,10 @@
     }
 
     /**
-     * The grid is row-major with width columns. A right step past the last column gives -1; for
-     * other directions only the flat index is range-checked later, not the row. An unknown
-     * direction gives -1, which checkIndex always rejects.
+     * The grid is row-major with width columns. Right, left-bottom and right-bottom steps that
+     * would leave the first or last column give -1; for other directions only the flat index is
+     * range-checked later, not the row. An unknown direction gives -1, which checkIndex always
+     * rejects.
      */
     private static int operationIndex(int direction, int index, int width) {
         switch (direction) {
@@ -138,11 +145,11 @@
             case DIRECTION_RIGHT:
                 return (index + 1) % width == 0 ? -1 : index + 1;
             case DIRECTION_LEFT_BOTTOM:
-                return index + width - 1;
+                return index % width == 0 ? -1 : index + width - 1;
             case DIRECTION_BOTTOM:
                 return index + width;
             case DIRECTION_RIGHT_BOTTOM:
-                return index + width + 1;
+                return (index + 1) % width == 0 ? -1 : index + width + 1;
             default:
                 return -1;
         }
@@ -186,13 +193,29 @@
     public static void initRoom(byte[] bytes, byte[] roomIds, String productType, int w,
                                 final SparseArray<int[]> roomGravityCenter, final SparseArray<IntSet> roomMap,
                                 SparseIntArray roomColors) {
+        initRoom(bytes, roomIds, productType, w, roomGravityCenter, roomMap, roomColors, false);
+    }
+
+    /**
+     * Same as the shorter initRoom, but with separateCorners set, rooms that meet only at a corner
+     * also count as neighbours when colors are picked. roomMap lists only rooms sharing an edge in
+     * either case. The extra links can ask for more colors than sColor has rows, so callers must
+     * check the color index against sColor.length.
+     */
+    public static void initRoom(byte[] bytes, byte[] roomIds, String productType, int w,
+                                final SparseArray<int[]> roomGravityCenter, final SparseArray<IntSet> roomMap,
+                                SparseIntArray roomColors, boolean separateCorners) {
         // Both maps are filled in place, and entries already present are extended rather than
         // replaced. w must be nonzero because it divides pixel indices.
         initRoomIdRelationship(roomGravityCenter, roomMap, bytes, roomIds, productType, w);
+        SparseArray<IntSet> colorRelationship = roomMap;
+        if (separateCorners) {
+            colorRelationship = withCornerNeighbours(roomMap, bytes, roomIds, productType, w);
+        }
         if (ProductTypeUtils.isT218XDevices(productType)) {
-            initRoomColorIndexT218X(roomColors, roomMap);
+            initRoomColorIndexT218X(roomColors, colorRelationship);
         } else {
-            initRoomColorIndex(roomColors, roomMap);
+            initRoomColorIndex(roomColors, colorRelationship);
         }
     }
 
@@ -261,6 +284,42 @@
         LogUtil.d(RoomColorUtils.class, "initRoomColor result = " + colorMap);
 
         return colorMap;
+    }
+
+    /**
+     * Returns a copy of roomMap extended with the rooms that touch only at a corner. roomMap itself
+     * is not changed. It must already be filled by initRoomIdRelationship from the same arrays, so
+     * that every valid room pixel has its set.
+     */
+    private static SparseArray<IntSet> withCornerNeighbours(
+            final SparseArray<IntSet> roomMap,
+            byte[] bytes, byte[] roomIds, String productType, int w) {
+        if (bytes == null) {
+            return roomMap;
+        }
+        SparseArray<IntSet> result = new SparseArray<>();
+        for (int i = 0, roomSize = roomMap.size(); i < roomSize; i++) {
+            IntSet set = new IntSet();
+            for (int neighbourId : roomMap.valueAt(i).toArrays()) {
+                set.put(neighbourId);
+            }
+            result.put(roomMap.keyAt(i), set);
+        }
+
+        boolean t218X = ProductTypeUtils.isT218XDevices(productType);
+        for (int i = 0; i < bytes.length; i++) {
+            int roomId = getPixelRoomID(bytes, roomIds, i);
+            if (getPixelType(bytes, i) == 0 && checkRoomId(roomId, t218X)) {
+                for (int direction : sCornerDirectionList) {
+                    int cornerId = getDirectionRoomId(direction, i, bytes, roomIds, w, t218X);
+                    if (cornerId != -1 && cornerId != roomId) {
+                        result.get(roomId).put(cornerId);
+                        result.get(cornerId).put(roomId);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private static void initRoomIdRelationship(
